A Tracking created in code can only ever be the empty one. All eight values are fixed in the class, so there is no way to supply a tracking number, a shipper, checkpoints or anything else, and two instances built this way never differ. Make it possible to create a Tracking with any of the eight values given and the rest left at today's defaults. A list of checkpoints that is handed over must not affect the instance if it is changed later. Tracking() without arguments, the property names and types, and the JSON names must stay as they are.

Tracking declares its eight properties as `val`s, and each one has a constant initialiser in the class body: `null` for `postOffice`, `barcode`, `timeline` and `shippedTimeMs`, `emptyList()` for `checkpoints`, and an empty string for the three text properties. The class header takes no parameters. The only expression that creates an instance is therefore `Tracking()`, and it always runs the same initialisers.

That is the cause of the problem. A `val` with an initialiser cannot be assigned afterwards, and the class is final, so a subclass cannot supply other values either. Real values can only arrive through something that writes the fields from outside, which is probably what the JSON decoding behind `el3` and `VP1` does. Ordinary Kotlin code is left with the empty instance, although the class describes itself as working over all eight fields for equality and hashing.

Two attempted calls show the effect. Today `Tracking()` gives `trackingNumber` as an empty string and `checkpoints` as an empty list, while `Tracking(trackingNumber = "AB123", shipper = "Post")` does not compile, because no such parameters exist. With the new header the first call gives exactly the same defaults. The second gives `trackingNumber` "AB123" and `shipper` "Post", with `checkpoints` empty, `trackingNote` an empty string and the four nullable properties null.

The fix is to let the primary constructor take the eight values and to move the present defaults from the property initialisers to the parameters. Each property then takes its value from the parameter of the same name. Inside a property initialiser Kotlin resolves a bare name to the constructor parameter, so `val barcode: Barcode? = barcode` reads the argument and not the property itself.

The shorter form would declare the properties directly in the constructor, as a data class does. I avoid it because of the annotations. On a constructor property without an explicit target, Kotlin puts an annotation on the parameter first if the annotation allows that, and only otherwise on the property or field. `el3` carries the JSON names, so if it moved, decoding could stop finding them without any compile error. Keeping `@el3` on the property in the class body leaves its target exactly where it is now.

Turning the properties into `var`s would also let code fill them in, but it would make every instance mutable and its hash unstable. A separate builder would be a second place that has to know all eight fields. Default arguments need neither, and they keep the properties read-only.

The call without arguments must survive, both in source and at run time. Because every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing compiled calls and reflective creation through that constructor still find it. I expect the decoder to use that route, but its way of choosing a constructor still has to be checked. Elsewhere in the program a formatter takes a `Tracking` as a parameter, and nothing about that signature is affected, since the type and its properties keep their names.

`VP1` appears in the supertype list without constructor parentheses in a class that has no secondary constructor, so it has to be an interface. It can therefore stay in the header in the same form after the parameter list, and no superclass call is needed.

`checkpoints` needs a little more care than the others. Once callers can pass a list, they can pass a mutable one and keep a reference to it. If the property held that same list, adding a checkpoint later would change the contents of a Tracking that otherwise looks immutable, and with them its hash code, which matters as soon as it sits in a hash set. Storing `checkpoints.toList()` takes a copy at construction. For example, with a `mutableListOf(a)` passed in and `b` added to it afterwards, the property still has one element. For an empty list `toList()` returns the shared empty list, so the default is unchanged in both value and cost. The copy is shallow: the checkpoints themselves are shared, which is enough to fix the list's size and order.

The parameters follow the declaration order of the properties. Three of them, `shipper`, `trackingNumber` and `trackingNote`, are neighbouring strings, so a positional call could swap two of them and still compile. Kotlin has no simple way to force names here, so the class documentation asks callers to pass them by name. I do not validate the strings. The model does not check them today, and rejecting a value would be a new rule that nobody needs for this.

The comment at the top of the file talks about field defaults, and it should now say that these apply to any value that is left out at construction. It should also keep its sentence on `equals`, `hashCode` and `toString`, which still work over the same properties and need no change in logic.

A test should first pin `Tracking()`: four nulls, an empty list and three empty strings. A second should pass all eight values by name and read each property back, which would catch a parameter wired to the wrong property. A third should build two instances with the tracking numbers "AB123" and "AB124" and expect them to be unequal, and then two with "AB123" and expect equal instances with equal hash codes. A fourth should change the source list after construction and expect `checkpoints` to be unaffected. Finally, decoding a small JSON object that has all eight names would confirm that the annotations and the parameterless constructor still serve the decoder.

@@ -1,39 +1,67 @@
 /*
  * JSON model of shipment tracking with eight fields: post office, barcode, checkpoints, timeline,
- * shipper, tracking number, note and shipped time. Each field defaults to null, an empty list or
- * an empty string. equals, hashCode and toString each work over all eight fields in declaration
- * order.
+ * shipper, tracking number, note and shipped time. Each of them can be passed to the constructor.
+ * A field that is left out defaults to null, an empty list or an empty string. equals, hashCode
+ * and toString each work over all eight fields in declaration order.
  */
 package unnamed
 
 import unnamed.JsonField as el3
 import unnamed.JsonModel as VP1
 
-class Tracking :
-    VP1 {
+/**
+ * Tracking details of a shipment.
+ *
+ * Every argument may be left out, and Tracking() gives the empty tracking. shipper,
+ * trackingNumber and trackingNote are neighbouring strings that are easy to swap, so pass the
+ * arguments by name.
+ *
+ * @param postOffice the post office, or null if there is none
+ * @param barcode the barcode, or null if there is none
+ * @param checkpoints the checkpoints in the order to keep; the list is copied
+ * @param timeline the timeline, or null if there is none
+ * @param shipper the shipper, or an empty string
+ * @param trackingNumber the tracking number, or an empty string
+ * @param trackingNote the tracking note, or an empty string
+ * @param shippedTimeMs the shipped time, or null if there is none
+ */
+class Tracking(
+    postOffice: PostOffice? = null,
+    barcode: Barcode? = null,
+    checkpoints: List<Checkpoint> = emptyList(),
+    timeline: OrderTimeline? = null,
+    shipper: String = "",
+    trackingNumber: String = "",
+    trackingNote: String = "",
+    shippedTimeMs: Timestamp? = null,
+) : VP1 {
+    // The JSON names stay on the properties below and not on the constructor parameters, so that
+    // the annotations keep their target.
     @el3("postOffice")
-    val postOffice: PostOffice? = null
+    val postOffice: PostOffice? = postOffice
 
     @el3("barcode")
-    val barcode: Barcode? = null
+    val barcode: Barcode? = barcode
 
     @el3("checkpoints")
-    val checkpoints: List<Checkpoint> = emptyList()
+    // Copied, so that a caller who changes the passed list later does not change this object or
+    // its hash.
+    val checkpoints: List<Checkpoint> = checkpoints.toList()
 
     @el3("timeline")
-    val timeline: OrderTimeline? = null
+    val timeline: OrderTimeline? = timeline
 
     @el3("shipper")
-    val shipper: String = ""
+    val shipper: String = shipper
 
     @el3("trackingNumber")
-    val trackingNumber: String = ""
+    val trackingNumber: String = trackingNumber
 
     @el3("trackingNote")
-    val trackingNote: String = ""
+    val trackingNote: String = trackingNote
 
     @el3("shippedTimeMs")
-    val shippedTimeMs: Timestamp? = null
+    val shippedTimeMs: Timestamp? = shippedTimeMs
 
     /**
      * Compares the fields in declaration order and returns false at the first difference. The
